When audio is upsampled, every frame added between two input frames is a plain copy of the frame before it. The output is therefore a staircase: the signal holds flat and then jumps, which adds harsh high-frequency noise, worst at large rate increases. Added frames should instead move evenly from the input frame before them to the one after, separately for each channel in stereo. Input frames must still come through untouched and in the same places, and each call must still write the same number of frames, so existing buffer sizes keep working.

The loop in the resampler has two branches. One copies the next input frame from src to dst; the other puts in an extra frame, and that extra frame is always the last written one, read back out of dst through previousSample. However many extras fall between two input frames, they all carry the same value, so the waveform stays level and then takes the whole difference in a single step. That staircase is the source of the noise, and the wider the gap, the longer the flat part.

A mono example makes it concrete. With input 0, 90 and a tripled rate, toAdd is 4. After the first copy the input ratio is 0.5 and the add ratio is 1, so two extras go in before the ratios tie at 0.5 and the second input is copied. Today that gives 0, 0, 0, 90. What I want is 0, 30, 60, 90: the same four frames, with the two extras sitting at one third and two thirds of the way up.

To place an extra on that line I need to know how long its run is, and the present loop never knows this, because it decides on one extra at a time. So when the else branch is entered I count the whole run first. At least one extra is certain there, and I keep counting while extras remain and the input ratio is still below the add ratio that would be left. This is the same comparison the loop makes on each pass, float arithmetic included, so the extras land exactly where they land now. Working out the run length with an integer formula would be tidier, but float rounding could make the two disagree on large buffers, and I don't want to shift frames as a side effect.

Both ends of the line can be read from src. When the else branch runs, at least one input frame has been copied, because the first step always goes to a copy, and at least one is still waiting, because the loop condition requires it. So the frame just before the position of src and the frame starting at it both exist. Absolute reads leave that position alone, and the following copy still picks up the right frame. It also means dst is only ever written to, and the call that passed dst under a parameter named src, along with a position argument that was never used, goes away.

The arithmetic is done per channel on whole numbers. The difference between two shorts can reach 65535, and multiplied by a step number beyond 32768 it would overflow an int, so I widen to long before multiplying. The result always lies between the two end values, which makes the cast back to short safe without clamping. Division truncates towards zero, so an added sample can be off by less than one unit, which is inaudible.

For stereo, the two shorts of a frame must not mix. Doubling the rate for frames (100, -100) and (200, -300) gives (100, -100), (100, -100), (200, -300) today and should give (100, -100), (150, -200), (200, -300). Reading each side at its own offset within the frame does that.

I considered offering the smoother output as a choice next to the old one. The program creates this class with no arguments, so an option would leave that caller with the staircase until someone opted in, and I see no reason to prefer held samples for audio. Changing the values directly is the better trade, since the frame count and the positions of the input frames are unaffected. The loop still ends when the last input frame is copied, so no extras follow it, and a single-frame input still yields just that frame.

Tests should pin the tripled mono case and the doubled stereo case above, a falling slope such as 90, 0 giving 90, 60, 30, 0, and a jump from -32768 to 32767 to guard against wraparound. Equal input and output rates should still produce a straight copy, since toAdd is then 0 and the else branch is never reached. The comments that speak of repeating a frame also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Raises the sample rate by copying each input frame to dst and inserting repeats of the last
- * written frame between them, spread evenly. A frame is one short per channel.
+ * Raises the sample rate by copying each input frame to dst and inserting frames between them,
+ * spread evenly. Inserted frames lie on the straight line from the input frame before them to the
+ * one after. A frame is one short per channel.
  */
 package resample;
 
@@ -11,10 +12,13 @@
  */
 public class UpsampleResampler implements Resampler {
 
-    private static short previousSample(final ShortBuffer src, final ShortBuffer dst, final int position, final int channel) {
-        // Reads back channel shorts from the given buffer without moving its position. Callers
-        // pass dst here, so it yields a short from the last written frame.
-        return src.get(src.position() - channel);
+    private static short interpolatedSample(final ShortBuffer src, final int channel, final int offset, final int step, final int steps) {
+        // Reads the last copied frame and the next one to copy without moving the position of src.
+        // The offset picks the channel within the frame: 0 for mono or left, 1 for right.
+        final int from = src.get(src.position() - channel + offset);
+        final int to = src.get(src.position() + offset);
+        // long, because the product can exceed an int when many frames are inserted in one gap.
+        return (short) (from + (to - from) * (long) step / steps);
     }
 
     private static float ratio(final int amount, final int total) {
@@ -41,16 +45,16 @@
 
         final int toAdd = outputSamples - inputSamples;
 
-        // Both ratios start at 1, so the tie sends the first step to a copy and dst always has a
-        // frame to repeat.
+        // Both ratios start at 1, so the tie sends the first step to a copy and every inserted
+        // frame has an input frame before it.
         float targetInputRatio = ratio(inputSamples, inputSamples);
         float targetAddRatio = ratio(toAdd, toAdd);
 
         int inputSamplesRemaining = inputSamples;
         int addSamplesRemaining = toAdd;
         while (inputSamplesRemaining > 0) {
-            // Example: 2 frames at double the rate give toAdd 2 and run copy A, repeat A, copy B;
-            // the loop then stops because the inputs are used up.
+            // Example: 2 frames at double the rate give toAdd 2 and run copy A, insert the midpoint
+            // of A and B, copy B; the loop then stops because the inputs are used up.
             if (targetInputRatio >= targetAddRatio || addSamplesRemaining == 0) {
                 dst.put(src.get());
                 if (channel == 2) {
@@ -59,13 +63,19 @@
                 inputSamplesRemaining--;
                 targetInputRatio = ratio(inputSamplesRemaining, inputSamples);
             } else {
-                dst.put(previousSample(dst, src, 1, channel)); // Copy the previous sample into the target stream
-                if (channel == 2) {
-                    // The first put moved dst on by one, so the same offset now reads the right
-                    // channel of that frame.
-                    dst.put(previousSample(dst, src, 2, channel));
+                // Count all frames that go in before the next copy, so they can be spaced evenly.
+                int inserts = 1;
+                while (inserts < addSamplesRemaining
+                        && targetInputRatio < ratio(addSamplesRemaining - inserts, toAdd)) {
+                    inserts++;
                 }
-                addSamplesRemaining--;
+                for (int step = 1; step <= inserts; step++) {
+                    dst.put(interpolatedSample(src, channel, 0, step, inserts + 1));
+                    if (channel == 2) {
+                        dst.put(interpolatedSample(src, channel, 1, step, inserts + 1));
+                    }
+                }
+                addSamplesRemaining -= inserts;
                 targetAddRatio = ratio(addSamplesRemaining, toAdd);
             }
         }
